When the system refuses to store the double press power key setting, DoublePressPowerGuideFragment still records in preferences that the user has chosen the feature, so the guide can stay hidden although nothing was set. If the platform rejects a read or write outright, the exception reaches whichever screen, service or receiver asked. A refusal should be logged and not thrown, the preference should change only after a successful write, and callers should be able to learn whether it worked. A setting that cannot be read must not be treated as unset. Accepted reads and writes behave as today.

The weakness sits in how this class talks to the system settings. setDoublePressPowerKey calls Settings.System.putString and ignores what it returns, then stores mipay under key_has_set_double_press_power_key. putString answers false when the value is not stored, so the two records can drift apart: the preference claims a choice that the system never took.

That drift matters because buildDialogArguments combines both records. Its own comment says the guide flag is true only when the user never chose the feature and the value is null, empty or "none". Once the preference is wrongly true, that condition fails, and the guide stays away from exactly the person whose setup did not work.

Take one input: the setting is null, the preference is unset, and setDoublePressPowerKey is called with mipay true while putString returns false. Under the present lines the setting stays null and the preference becomes true, so the next guide flag is false. Under the new lines the method returns false before reaching the preference, the preference stays unset, and the next guide flag is true again.

The second way to fail is louder. Writing system settings needs a permission the user or platform can withhold, in which case the call throws SecurityException, and the platform can answer a key it does not accept from an app with IllegalArgumentException. Neither is caught here. The preference is at least untouched then, but the exception travels to the caller, and callers include a broadcast receiver and a service, where it probably ends the process.

Reads have a smaller version of the same gap. Three methods call Settings.System.getString directly, and newer platform versions can reject a read of a restricted key with SecurityException. Whether this particular key is ever restricted depends on the device, so I treat it as a possibility and not as a certainty. The cost of covering it is low, since all three reads are identical and can go through one place.

The tempting fix for reads is to catch the exception and return null. I don't want that, because null already has a meaning here: isPowerKeyUnset returns true for it. The provisioning receiver checks isPowerKeyUnset and calls setDoublePressPowerKey with true, so a refused read would look like permission to overwrite a value that nobody managed to look at. Unknown and unset have to remain different answers.

So I want the read to yield two things, whether it succeeded and what it found. A small private holder, PowerKeyReading, with readable and value does that without a magic string that could collide with a real setting. A checked exception would also separate the cases, but it would force the same catch block into three short methods, each of which only needs a boolean to combine with its own test.

With that in place each reader states its own policy. isPowerKeyUnset requires readable as well as an empty value, so a refused read gives false where today it throws. The exact match against the payment value needs no extra condition, because the holder carries null after a refusal and null never equals it. A caller that asks whether the feature is on therefore gets false, as it does for a null setting.

buildDialogArguments needs only one condition changed. powerKeyUnset becomes false when the setting is unreadable, which keeps the guide flag false, and isModifiedPowerKey is already false for a null value. Both flags being false is not a new combination for whoever reads the bundle: by the documented rule, a null value with the preference already true produces it today. Showing neither message seems the honest result when the state is unknown.

For the write I considered rethrowing a clearer exception, but every caller I know of invokes setDoublePressPowerKey as a plain statement, and a throwing contract would move the crash and not remove it. Returning a boolean fits better. Those statements compile unchanged when the return type goes from void to boolean, and a screen with a toggle can later use the answer to put the switch back. I leave such follow-up in callers alone.

The catches stay narrow. The write handles SecurityException and IllegalArgumentException, the read only SecurityException. Catching RuntimeException would also hide a null context or some other programming mistake, which should continue to surface. Each failure gets its own log message, because a missing permission, a rejected key and a plain false from putString call for different remedies, and the write messages include the value that was being stored.

Turning the feature off deserves the same care as turning it on. With the preference true and a refused write of "none", the present code clears the preference when putString returns false, although the system still holds the old value. Under the new lines the preference stays true, in step with the setting. When the write is accepted, the order is as before: the setting first, then the preference, with the same values.

One limit remains. getString can also return null when the settings provider cannot be reached, and that looks the same as a setting that was never written. I can't tell those apart from the return value, so readable only means that the platform did not refuse the call. The comments should claim no more than this, and the one on setDoublePressPowerKey has to say that the preference follows only an accepted write.

Tests should pin the separation of the two records. With a resolver whose write returns false, and again with one that throws SecurityException, setDoublePressPowerKey should return false and leave the preference at its earlier value, for both true and false as input. An accepted write should return true and store the flag. With a read that throws, isPowerKeyUnset should be false and both dialog flags false, while a genuine null should still give true for isPowerKeyUnset.

@@ -4,7 +4,9 @@
  * boolean arguments, and onCreateDialog uses one of them to reveal a subtitle. onCreate creates a
  * ConfigurationHelper with this fragment as its listener, and onConfigurationChanged feeds it
  * every change, so onCreate must run first. Dismissal is passed on to an optional outside
- * listener.
+ * listener. When the system refuses to read or write the setting, the refusal is logged and not
+ * thrown: a refused read counts as neither set nor unset, and a refused write leaves the stored
+ * preference flag as it was.
  */
 package com.miui.dalmedor.ui.settings;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class DoublePressPowerGuideFragment extends DialogFragment implements ConfigurationHelper.ConfigurationChangeListener {
+    private static final String TAG = "DoublePressPowerGuide";
+    private static final String POWER_KEY_SETTING = "double_click_power_key";
+
+    /**
+     * Outcome of one read of the setting. It keeps "the system refused the read" apart from "the
+     * setting has no value", because value is null in both cases.
+     */
+    private static final class PowerKeyReading {
+        final boolean readable;
+        final String value;
+
+        PowerKeyReading(boolean readable, String value) {
+            this.readable = readable;
+            this.value = value;
+        }
+    }
+
     /**
      * Assigned in onCreateDialog and read by showModificationSubtitle, so it is null until the
      * dialog is built.
@@ -50,12 +70,13 @@
      * The guide flag is true only when the user never chose the feature and the value is null,
      * empty or "none". The reminder flag is true for any other non-empty value. For example,
      * "mi_pay" gives guide false and reminder true, while null with the preference unset gives
-     * guide true and reminder false.
+     * guide true and reminder false. When the system refuses the read, both flags are false.
      */
     public static Bundle buildDialogArguments(Context context) {
-        String value = Settings.System.getString(context.getContentResolver(), "double_click_power_key");
+        PowerKeyReading reading = readPowerKey(context);
+        String value = reading.value;
         boolean hasSetDoublePressPowerKey = PreferenceUtils.getBoolean(context, "key_has_set_double_press_power_key", false);
-        boolean powerKeyUnset = TextUtils.equals("none", value) || TextUtils.isEmpty(value);
+        boolean powerKeyUnset = reading.readable && (TextUtils.equals("none", value) || TextUtils.isEmpty(value));
         boolean powerKeyMiPay = TextUtils.equals("mi_pay", value);
         boolean isModifiedPowerKey = !TextUtils.isEmpty(value) && !TextUtils.equals(value, "none");
 
@@ -66,11 +87,11 @@
     }
 
     /**
-     * Only the exact value "mi_pay" counts, so a null setting gives false.
+     * Only the exact value "mi_pay" counts, so a null setting gives false, and so does a refused
+     * read.
      */
     public static boolean isMiPayPowerKey(Context context) {
-        String value = Settings.System.getString(context.getContentResolver(), "double_click_power_key");
-        return "mi_pay".equals(value);
+        return "mi_pay".equals(readPowerKey(context).value);
     }
 
     /**
@@ -97,20 +118,56 @@
 
     /**
      * Narrower than buildDialogArguments: only a null or empty value counts as unset here, so
-     * "none" gives false.
+     * "none" gives false. A refused read gives false too, so that callers do not overwrite a value
+     * they could not see.
      */
     public static boolean isPowerKeyUnset(Context context) {
-        String value = Settings.System.getString(context.getContentResolver(), "double_click_power_key");
-        return TextUtils.isEmpty(value);
-    }
-
-    /**
-     * Writes "mi_pay" or "none" and stores the same boolean in preferences. Choosing false
-     * therefore also clears the flag, which lets buildDialogArguments show the guide again.
-     */
-    public static void setDoublePressPowerKey(Context context, boolean mipay) {
-        Settings.System.putString(context.getContentResolver(), "double_click_power_key", mipay ? "mi_pay" : "none");
+        PowerKeyReading reading = readPowerKey(context);
+        return reading.readable && TextUtils.isEmpty(reading.value);
+    }
+
+    private static PowerKeyReading readPowerKey(Context context) {
+        try {
+            String value = Settings.System.getString(context.getContentResolver(), POWER_KEY_SETTING);
+            return new PowerKeyReading(true, value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read system setting " + POWER_KEY_SETTING, e);
+            return new PowerKeyReading(false, null);
+        }
+    }
+
+    /**
+     * Returns true only when the system accepted the value. Each kind of refusal is logged with
+     * its own message, since a missing permission and a rejected key need different remedies.
+     */
+    private static boolean writePowerKey(Context context, String value) {
+        try {
+            if (Settings.System.putString(context.getContentResolver(), POWER_KEY_SETTING, value)) {
+                return true;
+            }
+            Log.e(TAG, "System setting " + POWER_KEY_SETTING + " was not changed to " + value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to change system setting " + POWER_KEY_SETTING + " to " + value, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "System rejected setting " + POWER_KEY_SETTING + " with value " + value, e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes "mi_pay" or "none" and, once the system has accepted it, stores the same boolean in
+     * preferences. Choosing false therefore also clears the flag, which lets buildDialogArguments
+     * show the guide again.
+     *
+     * @return true when the setting was written; false when the system refused it, in which case
+     * the preference keeps its earlier value
+     */
+    public static boolean setDoublePressPowerKey(Context context, boolean mipay) {
+        if (!writePowerKey(context, mipay ? "mi_pay" : "none")) {
+            return false;
+        }
         PreferenceUtils.putBoolean(context, "key_has_set_double_press_power_key", mipay);
+        return true;
     }
 
     @Override
